The ranking screen does not keep its two lists alive. Every switch to a tab whose list is not in the container rebuilds that list, and the other one is thrown away. So flipping between the two rankings reloads them each time and loses the scroll position. When the activity is recreated, for example on rotation, the screen always comes back on the first ranking, and the header styling does not follow the list. The selected ranking should survive recreation with a matching header. Both lists should be loaded once and then simply shown or hidden, and network changes should still refresh the first ranking.

Today onCreate builds two new fragments and puts mMoniBangFragment into paihangbang_fragment_layout with replace. switchFragment then hides the current fragment and, when the target is not added yet, calls replace on the same container. replace removes everything the container holds, so the fragment that was just hidden is removed as well. The fragment shown before is therefore never added when the user comes back to it, and the show branch is effectively reached only when the user taps the tab that is already current. Each real switch tears one list down and builds the other from scratch.

Here is what that does with concrete taps. On a fresh start the container holds mMoniBangFragment. A tap on tv_discover_shipanbang hides it and replaces the container with mShiPanFragment, and mMoniBangFragment is removed. A tap on tv_discover_monibang then finds mMoniBangFragment not added and replaces again, so its view is created anew and mShiPanFragment is gone. Nothing loaded by either list survives a round trip. There is a second effect: while the second tab is up, onNetChange still calls func_income_ratio_ranking on mMoniBangFragment, which at that point is probably a removed fragment without a view or activity.

Recreation is handled worse. super.onCreate lets the fragment manager restore whatever sat in the container. Then onCreate ignores savedInstanceState, builds two fresh fragments and replaces the container with the new mMoniBangFragment. If the user was on the second ranking, the restored list is discarded, the first ranking appears, and the header keeps whatever styling the layout declares, because only onClick ever touches the tab backgrounds and colors. checkedFragment also points at a new instance, not the one the manager may still be tracking.

My fix has two parts. Each list is added to the container once, with a tag of its own, and from then on it is only hidden or shown. That way neither list ever leaves the fragment manager, and both keep their data and scroll state. The activity also saves which tab is checked. On recreation it looks the restored fragments up by tag and creates only the ones that are missing. It then runs the same switch logic to show the saved tab, hide the other one, and style the header to match.

I consider keeping replace and instead storing scroll positions and loaded data per fragment. That pushes state handling into both fragment classes, which live elsewhere and which I do not want to touch from this screen. The switching code already half intends the hide and show approach: its comments say to hide the current fragment and show the next one. Swapping replace for add is what makes that intent true. Tags are needed because after recreation the fields point at nothing, and findFragmentByTag is the supported way to get the restored instances back.

switchFragment becomes a single path. When the target already is checkedFragment it returns at once, because nothing needs to change. Otherwise it hides checkedFragment when there is one. It adds the target under its tag when the target is not added, or shows it when it is, commits, and records the target. I also call executePendingTransactions right after the commit. Commits are asynchronous, so isAdded stays false until the transaction runs. Without this, two quick taps could try to add the same fragment twice, which the fragment manager rejects with an exception. On the main thread from onClick, and in onCreate after super.onCreate, running pending transactions is allowed. A small helper maps each fragment to its tag so that add and the restore lookup use the same strings.

The header styling that onClick repeats for both tabs moves into one helper that takes whether the first ranking is checked. onClick calls it after each switch with the same resources as now: trade_title_left_checked or trade_title_left_unchecked, trade_title_right_checked or trade_title_right_unchecked, white and tab_top_title. onCreate calls it too, so a restored screen gets the matching header. On a fresh start that call applies the first-ranking styling, which is the state the first onClick would produce anyway.

onCreate now takes a boolean out of savedInstanceState, defaulting to false. It sets checkedFragment to the other fragment if that one is added, or to null otherwise, and calls switchFragment with the saved target. On a fresh start mShiPanFragment is not added, so checkedFragment starts as null. switchFragment then adds mMoniBangFragment under its tag without hiding anything, which matches the old result of a container holding only the first ranking. onSaveInstanceState writes whether checkedFragment is mShiPanFragment. It is protected, like the framework method it overrides, and calls super first so the fragment state is still saved.

Take rotation while the second ranking is up. Before, the user lands on the first ranking with a freshly built list. Now the saved boolean is true, both fragments come back from findFragmentByTag, checkedFragment is set to the restored mMoniBangFragment, and switchFragment hides it and shows the restored mShiPanFragment. The header then gets the right-checked image with white text. This also covers support library versions that may not restore the hidden flag themselves, because the hide and show are applied explicitly. If the second ranking was never opened before rotation, its lookup gives null, a new instance is created, and it is added only when first selected.

onNetChange keeps its toasts and its calls exactly as they are. Its comment changes to say that mMoniBangFragment now stays added while hidden, so the refresh reaches a living fragment whichever tab is visible. The class header comment needs the same correction, since it describes replace-based swapping and a fragment recorded before any switch. The public shape of the activity does not change. Launching it with an Intent, or building it with Robolectric and calling setup, still goes through the fresh-start path and ends with the first ranking shown.

A test should pin down several things. After setup the container holds mMoniBangFragment, found by its tag and visible. Clicking tv_discover_shipanbang leaves both fragments added, the first one hidden. Clicking tv_discover_monibang afterwards shows the same instance again rather than a new one, and clicking a tab that is already current changes nothing. Recreating the activity while the second ranking is selected should come back with that ranking visible, the other hidden, and the header styled for the second tab. Finally, onNetChange with 0 or 1 while the second tab is up must not fail.

@@ -1,10 +1,9 @@
 /*
- * Hosts two ranking lists under a two-tab header and swaps them in one container. onCreate builds
- * both fragments once, puts mMoniBangFragment in the container and records it as checkedFragment.
- * switchFragment then hides the current fragment and either replaces the container with the target
- * or shows the target when it is already added, while onClick updates the tab backgrounds and text
- * colors to match. Changes to a mobile or wifi network call func_income_ratio_ranking on
- * mMoniBangFragment.
+ * Hosts two ranking lists under a two-tab header in one container. Each list is added once under
+ * its own tag and afterwards only hidden or shown, so both keep their state across tab switches.
+ * The checked tab is saved with the instance state; after recreation onCreate reuses the restored
+ * fragments by tag, shows the saved tab and styles the header to match. Changes to a mobile or
+ * wifi network call func_income_ratio_ranking on mMoniBangFragment.
  */
 package com.obleto.maji.ui.discover;
 
@@ -20,6 +19,10 @@
 import com.obleto.maji.R;
 
 public class DiscoverPaiHangbangActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SHIPAN_CHECKED = "paihangbang_shipan_checked";
+    private static final String TAG_MONI = "paihangbang_moni";
+    private static final String TAG_SHIPAN = "paihangbang_shipan";
 
     private TextView mMoNi, mShiPan;
     private ImageView mBack;
@@ -37,13 +40,37 @@
         setContentView(R.layout.discover_activity_paihangbang_layout);
         init();
 
-        mMoniBangFragment = new DiscoverMoNiBangFragment();
-        mShiPanFragment = new DiscoverShiPanBangFragment();
-        // Set before any switch, so switchFragment takes its hide path rather than the null
-        // branch.
-        checkedFragment = mMoniBangFragment;
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.paihangbang_fragment_layout, mMoniBangFragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the lists that were in the container;
+            // reuse them so the recreated activity does not stack fresh copies on top.
+            mMoniBangFragment = (DiscoverMoNiBangFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_MONI);
+            mShiPanFragment = (DiscoverShiPanBangFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_SHIPAN);
+        }
+        if (mMoniBangFragment == null) {
+            mMoniBangFragment = new DiscoverMoNiBangFragment();
+        }
+        if (mShiPanFragment == null) {
+            mShiPanFragment = new DiscoverShiPanBangFragment();
+        }
+
+        boolean shiPanChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHIPAN_CHECKED, false);
+        // Whatever list is already in the container but not wanted counts as current, so
+        // switchFragment hides it; on a fresh start nothing is added and nothing is hidden.
+        if (shiPanChecked) {
+            checkedFragment = mMoniBangFragment.isAdded() ? mMoniBangFragment : null;
+            switchFragment(mShiPanFragment);
+        } else {
+            checkedFragment = mShiPanFragment.isAdded() ? mShiPanFragment : null;
+            switchFragment(mMoniBangFragment);
+        }
+        updateTabs(!shiPanChecked);
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == mShiPanFragment ? TAG_SHIPAN : TAG_MONI;
     }
 
     private void init() {
@@ -56,27 +83,25 @@
     }
 
     private void switchFragment(Fragment to) {
+        if (to == checkedFragment) {
+            // The tab already shown was picked again; nothing changes.
+            return;
+        }
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
         if (checkedFragment != null) {
-            FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-            // A fragment not yet added goes in through replace, which also removes whatever the
-            // container holds, so it is no longer added and its next visit goes through replace
-            // again; an added fragment is shown with hide and show.
-            if (!to.isAdded()) {// 先判断是否被add过
-                tran.hide(checkedFragment).replace(R.id.paihangbang_fragment_layout, to).commit();
-            } else {
-                tran.hide(checkedFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
-            }
-            checkedFragment = to;
+            tran.hide(checkedFragment); // 隐藏当前的fragment
+        }
+        // Lists are added once under their own tag and afterwards only hidden and shown, so
+        // neither loses its loaded data or scroll position when the other tab is picked.
+        if (!to.isAdded()) {// 先判断是否被add过
+            tran.add(R.id.paihangbang_fragment_layout, to, tagFor(to));
         } else {
-            // Reached only when no fragment is current, so there is nothing to hide.
-            FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-            if (!to.isAdded()) {// 先判断是否被add过
-                tran.replace(R.id.paihangbang_fragment_layout, to).commit();
-            } else {
-                tran.show(to).commit();
-            }
-            checkedFragment = to;
+            tran.show(to); // 显示下一个
         }
+        tran.commit();
+        // Run it now so isAdded() is accurate for the next tap and nothing is added twice.
+        getSupportFragmentManager().executePendingTransactions();
+        checkedFragment = to;
     }
 
     @Override
@@ -87,27 +112,41 @@
                 break;
             case R.id.tv_discover_monibang:
                 switchFragment(mMoniBangFragment);
-                // Tab images come in left and right pairs: the chosen tab gets the checked image
-                // and white text, the other gets the unchecked image and the tab_top_title color.
-                mMoNi.setBackgroundResource(R.mipmap.trade_title_left_checked);
-                mMoNi.setTextColor(getResources().getColor(R.color.white));
-                mShiPan.setBackgroundResource(R.mipmap.trade_title_right_unchecked);
-                mShiPan.setTextColor(getResources().getColor(R.color.tab_top_title));
+                updateTabs(true);
                 break;
             case R.id.tv_discover_shipanbang:
                 switchFragment(mShiPanFragment);
-                mMoNi.setBackgroundResource(R.mipmap.trade_title_left_unchecked);
-                mMoNi.setTextColor(getResources().getColor(R.color.tab_top_title));
-                mShiPan.setBackgroundResource(R.mipmap.trade_title_right_checked);
-                mShiPan.setTextColor(getResources().getColor(R.color.white));
+                updateTabs(false);
                 break;
         }
+    }
+
+    private void updateTabs(boolean moniChecked) {
+        // Tab images come in left and right pairs: the chosen tab gets the checked image
+        // and white text, the other gets the unchecked image and the tab_top_title color.
+        if (moniChecked) {
+            mMoNi.setBackgroundResource(R.mipmap.trade_title_left_checked);
+            mMoNi.setTextColor(getResources().getColor(R.color.white));
+            mShiPan.setBackgroundResource(R.mipmap.trade_title_right_unchecked);
+            mShiPan.setTextColor(getResources().getColor(R.color.tab_top_title));
+        } else {
+            mMoNi.setBackgroundResource(R.mipmap.trade_title_left_unchecked);
+            mMoNi.setTextColor(getResources().getColor(R.color.tab_top_title));
+            mShiPan.setBackgroundResource(R.mipmap.trade_title_right_checked);
+            mShiPan.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIPAN_CHECKED, checkedFragment == mShiPanFragment);
     }
 
     @Override
     public void onNetChange(int netModile) {
         // -1 only shows a toast; 0 and 1 also call func_income_ratio_ranking on mMoniBangFragment,
-        // whichever tab is visible.
+        // which stays added (only hidden) whichever tab is visible.
         switch (netModile) {
             case -1:
                 Toast.makeText(this, "当前没有网络连接，请打开您的网络后重试", Toast.LENGTH_SHORT).show();
